On the dice-lottery betting screen, the miss data under the balls is all or nothing for the bet types that draw on two cached data sets: triples, pairs, three different numbers, and the dan-tuo form of three different numbers. If only one set is cached, every group goes without figures, even those whose own data is there. The dan-tuo form even waits for the consecutive-number set, which it never displays. Each group should show its miss data whenever its own set is cached, and a group without data should stay blank. When both sets are cached, nothing should change.

The miss data for four of the rules sits behind a pair of nested checks. Rule 1 asks for same3_general and then for same3_tong, rule 2 for same2_danxuan and then same2_fuxuan, and rules 3 and 5 for diff3_general and then diff3_lian. Only when both lookups succeed are numbers, nearUsed, minOmission and maxOmission assigned. A single absent key therefore discards the other one, which is cached and usable.

The cost falls on the player. The two keys in a pair feed different groups of balls. In rule 2, groups 0 and 1 use the first two rows of same2_danxuan, while group 2 uses same2_fuxuan. If same2_fuxuan has not arrived, there is no reason for the first two groups to lose their figures, yet that is what the nesting does.

Rule 5 is the clearest case. The comment on choiceIndex says rules 0, 4, 5 and 6 use row 0 for every group, and row 0 is built from diff3_general. The diff3_lian row is built, never read, and still able to veto the whole display. For that rule I want to drop the second key altogether.

The simplest idea is to loosen the condition and leave the builders as they are, because they already tolerate a missing matrix. I don't think that is right. Their answer to a missing matrix is a row filled with -1, so a group with no data would receive six values of -1 instead of nothing. I would have to check how BetView draws -1, and it may well not be blank. A null row says what I mean: this group has no miss data.

Null is also something the display path already copes with. The comment in the loop says a row beyond the matrix length becomes null rather than raising an error, so a null row is already an expected value there. If I leave a row null in all four matrices together, the group probably gets the same treatment as when no miss data is available at all.

That makes the decision one per key rather than one per matrix. Each rule looks up its two base keys once, keeps the answers in two booleans, and passes them to the builder for all four matrices. A row is then present in all four or absent from all four, and no group ends up with current figures but null companions merely because the pair was incomplete.

I considered deciding inside the builder, by testing whether the key it is given is cached. That would alter a case I want to keep. Suppose both base keys are cached but the one from HotColdKeys.buildMaxKey("same3_tong") is not. Today that row of minOmission is filled with -1. Testing the derived key would turn it into null, which is a different input for BetView. Using the base key as the gate keeps the -1 padding exactly where it appears now.

The builders repeat the same long conditional for every row, and they now need it to be optional per row. I pull it into one helper, buildMissRow, which takes the key and the source row index. The condition temp.length > sourceRow equals the present length checks: at least 1 for source row 0 and at least 2 for source row 1. The outer array is allocated as new int[row][], so a row that is not filled stays null without further code.

Take rule 1 with same3_general cached as [[3, 0, 5, 1, 7, 2]] and same3_tong absent. Under the present lines the outer check passes, the inner one fails, and numbers is not assigned, so neither group gets figures. Under the new lines hasGeneral is true and hasTong is false, and numbers becomes a two-row matrix holding 3, 0, 5, 1, 7, 2 in row 0 and null in row 1. The first group shows its data and the second stays blank. With the keys swapped, the second group is the one that shows.

Take rule 5 with diff3_general cached as [[4, 1, 0, 6, 2, 9]] and no diff3_lian. Today the inner check fails and nothing is assigned. With the change, numbers is a one-row matrix containing 4, 1, 0, 6, 2, 9, and both the dan and the tuo group read it through row 0. Shrinking the matrix to one row is safe for this rule because no group asks for row 1.

If neither key is cached, rules 1, 2 and 3 now produce matrices whose rows are all null, where today nothing is assigned. Every group still ends up with null, so the result on screen should match. I prefer that to an extra condition on each rule. When availableMissData is false none of this runs, and that guard also has to stay outermost, since the booleans dereference hotCold.dataCache.

When both keys are cached, the values are identical to the present ones for rules 1, 2 and 3: the same source rows, the same width of 6, the same -1 for a short row. A cached [[3, 0, 5]] still gives 3, 0, 5, -1, -1, -1. Rule 5 loses only the row it does not read. The builders are private, so their longer parameter lists touch nothing outside this class, and the activity's call to randomPick and the factory's constructor call are unaffected.

Some comments need to follow. The one on rule 1 says its matrices are filled only when both key families are cached, which stops being true. The builder comments promise -1 for any missing matrix, which now holds only for a row whose flag is set. The choiceIndex comment should mention the second reason a row can be null, because somebody reading the loop will otherwise wonder how a matrix of the right length can contain one.

A test should pin down, for each of rules 1, 2 and 3, the four combinations of cached and absent base keys, checking which groups receive values and which receive null in all four arguments. Rule 5 needs one case without diff3_lian, expecting both groups to receive the diff3_general row. A last case should keep both base keys and omit one derived key, expecting -1 in that row, since that is the behaviour most easily lost in a later tidy-up.

@@ -585,17 +585,17 @@
 			this.awardInfoView.setText("猜豹子号（3个号相同）");
             
 			((LinearLayout)this.panelView.findViewById(R.id.ll_award_info)).setGravity(Gravity.CENTER);
-			// Rule 1 fills its matrices only when both key families are cached. The two-row
-			// builder then puts the general data in row 0 and the other key in row 1.
-			if (availableMissData && hotCold.dataCache.get("same3_general") != null)
-			{
-				if (hotCold.dataCache.get("same3_tong") != null)
-				{
-					numbers = this.buildTwoRowPositions(hotCold, 2, 6, "same3_general", "same3_tong");
-					nearUsed = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildHotColdKey("same3_general"), HotColdKeys.buildHotColdKey("same3_tong"));
-					minOmission = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildMaxKey("same3_general"), HotColdKeys.buildMaxKey("same3_tong"));
-					maxOmission = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildLastKey("same3_general"), HotColdKeys.buildLastKey("same3_tong"));
-				}
+			// The two-row builder puts the general data in row 0 and the other key in row 1. Each
+			// row depends only on its own key family, so one group can show miss data while the
+			// other has none.
+			if (availableMissData)
+			{
+				boolean hasGeneral = hotCold.dataCache.get("same3_general") != null;
+				boolean hasTong = hotCold.dataCache.get("same3_tong") != null;
+				numbers = this.buildTwoRowPositions(hotCold, 2, 6, "same3_general", "same3_tong", hasGeneral, hasTong);
+				nearUsed = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildHotColdKey("same3_general"), HotColdKeys.buildHotColdKey("same3_tong"), hasGeneral, hasTong);
+				minOmission = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildMaxKey("same3_general"), HotColdKeys.buildMaxKey("same3_tong"), hasGeneral, hasTong);
+				maxOmission = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildLastKey("same3_general"), HotColdKeys.buildLastKey("same3_tong"), hasGeneral, hasTong);
 			}
 		}
 		else if (item.getRuleCode() == 2) // 猜对子（有2个号相同） 
@@ -618,17 +618,16 @@
 					+ K3BetItem.formatK3Bonus(this.gameCode, 2, 1) };
 			storage = new CharSequence[] { "", "", "复选" };
 			
-			if (availableMissData && hotCold.dataCache.get("same2_danxuan") != null)
-			{
-				if (hotCold.dataCache.get("same2_fuxuan") != null)
-				{
-					// Builds three rows: the first two rows of same2_danxuan for groups 0 and 1,
-					// and the first row of same2_fuxuan for group 2.
-					numbers = this.buildThreeRowPositions(hotCold, 3, 6, "same2_danxuan", "same2_fuxuan");
-					nearUsed = this.buildThreeRowPositions(hotCold, 3, 6, HotColdKeys.buildHotColdKey("same2_danxuan"), HotColdKeys.buildHotColdKey("same2_fuxuan"));
-					minOmission = this.buildThreeRowPositions(hotCold, 3, 6, HotColdKeys.buildMaxKey("same2_danxuan"), HotColdKeys.buildMaxKey("same2_fuxuan"));
-					maxOmission = this.buildThreeRowPositions(hotCold, 3, 6, HotColdKeys.buildLastKey("same2_danxuan"), HotColdKeys.buildLastKey("same2_fuxuan"));
-				}
+			if (availableMissData)
+			{
+				// Builds three rows: the first two rows of same2_danxuan for groups 0 and 1,
+				// and the first row of same2_fuxuan for group 2. Either key may be absent.
+				boolean hasDanxuan = hotCold.dataCache.get("same2_danxuan") != null;
+				boolean hasFuxuan = hotCold.dataCache.get("same2_fuxuan") != null;
+				numbers = this.buildThreeRowPositions(hotCold, 3, 6, "same2_danxuan", "same2_fuxuan", hasDanxuan, hasFuxuan);
+				nearUsed = this.buildThreeRowPositions(hotCold, 3, 6, HotColdKeys.buildHotColdKey("same2_danxuan"), HotColdKeys.buildHotColdKey("same2_fuxuan"), hasDanxuan, hasFuxuan);
+				minOmission = this.buildThreeRowPositions(hotCold, 3, 6, HotColdKeys.buildMaxKey("same2_danxuan"), HotColdKeys.buildMaxKey("same2_fuxuan"), hasDanxuan, hasFuxuan);
+				maxOmission = this.buildThreeRowPositions(hotCold, 3, 6, HotColdKeys.buildLastKey("same2_danxuan"), HotColdKeys.buildLastKey("same2_fuxuan"), hasDanxuan, hasFuxuan);
 			}
 		}
 		else if (item.getRuleCode() == 3) // 三不同号、三连号
@@ -643,15 +642,14 @@
 			storage = new CharSequence[] { "三不同号", "三连号" };
 			
 			this.awardInfoView.setVisibility(View.GONE);
-			if (availableMissData && hotCold.dataCache.get("diff3_general") != null)
-			{
-				if (hotCold.dataCache.get("diff3_lian") != null)
-				{
-					numbers = this.buildTwoRowPositions(hotCold, 2, 6, "diff3_general", "diff3_lian");
-					nearUsed = this.buildTwoRowPositions(hotCold, 2, 6,	HotColdKeys.buildHotColdKey("diff3_general"), HotColdKeys.buildHotColdKey("diff3_lian"));
-					minOmission = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildMaxKey("diff3_general"), HotColdKeys.buildMaxKey("diff3_lian"));
-					maxOmission = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildLastKey("diff3_general"), HotColdKeys.buildLastKey("diff3_lian"));
-				}
+			if (availableMissData)
+			{
+				boolean hasGeneral = hotCold.dataCache.get("diff3_general") != null;
+				boolean hasLian = hotCold.dataCache.get("diff3_lian") != null;
+				numbers = this.buildTwoRowPositions(hotCold, 2, 6, "diff3_general", "diff3_lian", hasGeneral, hasLian);
+				nearUsed = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildHotColdKey("diff3_general"), HotColdKeys.buildHotColdKey("diff3_lian"), hasGeneral, hasLian);
+				minOmission = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildMaxKey("diff3_general"), HotColdKeys.buildMaxKey("diff3_lian"), hasGeneral, hasLian);
+				maxOmission = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildLastKey("diff3_general"), HotColdKeys.buildLastKey("diff3_lian"), hasGeneral, hasLian);
 			}
 		}
 		else if (item.getRuleCode() == 4) // 二不同号
@@ -679,15 +677,13 @@
 			// it either.
 			activity.randomEnabled = false;
 			
+			// Both groups read row 0, so diff3_general alone is enough here.
 			if (availableMissData && hotCold.dataCache.get("diff3_general") != null)
 			{
-				if (hotCold.dataCache.get("diff3_lian") != null)
-				{
-					numbers = this.buildTwoRowPositions(hotCold, 2, 6, "diff3_general", "diff3_lian");
-					nearUsed = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildHotColdKey("diff3_general"), HotColdKeys.buildHotColdKey("diff3_lian"));
-					minOmission = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildMaxKey("diff3_general"), HotColdKeys.buildMaxKey("diff3_lian"));
-					maxOmission = this.buildTwoRowPositions(hotCold, 2, 6, HotColdKeys.buildLastKey("diff3_general"), HotColdKeys.buildLastKey("diff3_lian"));
-				}
+				numbers = new int[][] { this.buildMissRow(hotCold, 6, "diff3_general", 0) };
+				nearUsed = new int[][] { this.buildMissRow(hotCold, 6, HotColdKeys.buildHotColdKey("diff3_general"), 0) };
+				minOmission = new int[][] { this.buildMissRow(hotCold, 6, HotColdKeys.buildMaxKey("diff3_general"), 0) };
+				maxOmission = new int[][] { this.buildMissRow(hotCold, 6, HotColdKeys.buildLastKey("diff3_general"), 0) };
 			}
 		}
 		else if (item.getRuleCode() == 6) // 二不同号胆拖
@@ -826,7 +822,8 @@
 			// choiceIndex selects the matrix row for group i. Rules 0, 4, 5 and 6 use row 0 for
 			// every group, and rules 1, 2 and 3 use row i; for rule 3, group 1 reads the
 			// diff3_lian row. A row beyond the matrix length becomes null rather than raising an
-			// error.
+			// error. A row whose own key family is not cached is null as well, which leaves only
+			// that group without miss data.
 			if (item.getRuleCode() == 0 || item.getRuleCode() == 4 || item.getRuleCode() == 6 || item.getRuleCode() == 5)
 			{
 				choiceIndex = 0;
@@ -877,45 +874,54 @@
 	
 	/**
 	 * Fills only rows 0 and 1, taking the first row of each key's matrix; row still sets the
-	 * allocated height. Any missing matrix, row or column yields -1. For example, key1 = [[3, 0,
-	 * 5]] gives row 0 = 3, 0, 5, -1, -1, -1.
-	 */
-	private int[][] buildTwoRowPositions(HotColdKeys hotCold, int row, int col, String key1, String key2)
-	{
-		int[][] x = new int[row][col];
-		int[][] temp = hotCold.dataCache.get(key1);
+	 * allocated height. has1 and has2 tell whether the key family behind each row is cached; a
+	 * row without its family stays null.
+	 */
+	private int[][] buildTwoRowPositions(HotColdKeys hotCold, int row, int col, String key1, String key2, boolean has1, boolean has2)
+	{
+		int[][] x = new int[row][];
+		if (has1)
+		{
+			x[0] = this.buildMissRow(hotCold, col, key1, 0);
+		}
+		if (has2)
+		{
+			x[1] = this.buildMissRow(hotCold, col, key2, 0);
+		}
+		return x;
+	}
+	
+	/**
+	 * Rows 0 and 1 come from the first two rows of key1, and row 2 from the first row of key2.
+	 * Rows stay null without their key family, as in buildTwoRowPositions; has1 covers rows 0
+	 * and 1, has2 covers row 2.
+	 */
+	private int[][] buildThreeRowPositions(HotColdKeys hotCold, int row, int col, String key1, String key2, boolean has1, boolean has2)
+	{
+		int[][] x = new int[row][];
+		if (has1)
+		{
+			x[0] = this.buildMissRow(hotCold, col, key1, 0);
+			x[1] = this.buildMissRow(hotCold, col, key1, 1);
+		}
+		if (has2)
+		{
+			x[2] = this.buildMissRow(hotCold, col, key2, 0);
+		}
+		return x;
+	}
+	
+	/**
+	 * Copies row sourceRow of the matrix cached under key. Any missing matrix, row or column
+	 * yields -1. For example, [[3, 0, 5]] with col 6 gives 3, 0, 5, -1, -1, -1 for row 0.
+	 */
+	private int[] buildMissRow(HotColdKeys hotCold, int col, String key, int sourceRow)
+	{
+		int[] x = new int[col];
+		int[][] temp = hotCold.dataCache.get(key);
 		for (int j = 0; j < col; j++)
 		{
-			x[0][j] = (temp != null && temp.length >= 1 && temp[0] != null && j <= temp[0].length - 1) ? temp[0][j] : -1;
-		}
-		temp = hotCold.dataCache.get(key2);
-		for (int j = 0; j < col; j++)
-		{
-			x[1][j] = (temp != null && temp.length >= 1 && temp[0] != null && j <= temp[0].length - 1) ? temp[0][j] : -1;
-		}
-		return x;
-	}
-	
-	/**
-	 * Rows 0 and 1 come from the first two rows of key1, and row 2 from the first row of key2.
-	 * Missing cells become -1, as in buildTwoRowPositions.
-	 */
-	private int[][] buildThreeRowPositions(HotColdKeys hotCold, int row, int col, String key1, String key2)
-	{
-		int[][] x = new int[row][col];
-		int[][] temp = hotCold.dataCache.get(key1);
-		for (int j = 0; j < col; j++)
-		{
-			x[0][j] = (temp != null && temp.length >= 1 && temp[0] != null && j <= temp[0].length - 1) ? temp[0][j] : -1;
-		}
-		for (int j = 0; j < col; j++)
-		{
-			x[1][j] = (temp != null && temp.length >= 2 && temp[1] != null && j <= temp[1].length - 1) ? temp[1][j] : -1;
-		}
-		temp = hotCold.dataCache.get(key2);
-		for (int j = 0; j < col; j++)
-		{
-			x[2][j] = (temp != null && temp.length >= 1 && temp[0] != null && j <= temp[0].length - 1) ? temp[0][j] : -1;
+			x[j] = (temp != null && temp.length > sourceRow && temp[sourceRow] != null && j <= temp[sourceRow].length - 1) ? temp[sourceRow][j] : -1;
 		}
 		return x;
 	}
